Signing in sends whatever is typed straight to the service, including empty fields, names with stray spaces and names that could never be valid. The screen name alert is never shown. Malformed input should be caught on the form with the right alert, without a network call.

Right now validate reads the raw text of both fields and passes it straight to SohService.validScreenNamePassword. It never looks at the values first. An empty screen name, an empty password or a three-letter name all cost a round trip to the service. Each one then ends in the generic "Screen Name / Password not recognized" alert. DIALOG_SCREENNAME_INVALID_ID already has a message in onCreateDialog saying names must be 4 to 12 alphanumeric characters, but nothing ever calls showDialog with it. A trailing space, which soft keyboards often add after a word suggestion, also goes to the service unchanged and probably makes a correct name fail.

I want to check the input before the service call. The screen name is trimmed, then matched against the rule the existing alert already states: 4 to 12 characters, letters and digits only. If it fails, DIALOG_SCREENNAME_INVALID_ID is shown and validate returns. An empty password shows DIALOG_AUTH_FAILED_ID, since that alert already covers a missing password and I don't want to invent a new dialog id. I considered a separate helper method. A single regular expression matches the message exactly and keeps the check next to where the values are read, so I use that instead. New-profile setup probably enforces the same 4 to 12 rule, so no existing account should be locked out. That still has to be checked.

The trimmed name is also the one written into up.screenName after a successful sign-in. The comment there says "the name the user typed", so it needs to say the trimmed name. The password is not trimmed, because spaces can be part of a real password. A test should pin down three things. Short names and names with symbols show the screen name alert and never reach the service. A trailing space is stripped before sending and saving. An empty password shows the auth alert.

Take "bob" with any password. Today the service is called, returns null, and the user sees "not recognized". With the change the screen name alert appears and no request is made. Take "alice7 " with a password. Today that exact string is sent and probably rejected. With the change "alice7" is sent, and on success "alice7" is saved.

@@ -91,8 +91,21 @@
 		EditText screenNameEdit = (EditText) findViewById(R.id.screenNameEdit);
 		EditText passwordEdit = (EditText) findViewById(R.id.passwordEdit);
 		
-		String screenName = screenNameEdit.getText().toString();
+		// Trailing spaces from the keyboard are dropped so they are neither sent nor saved.
+		String screenName = screenNameEdit.getText().toString().trim();
 		String password = passwordEdit.getText().toString();
+
+		// Input the service could never accept is rejected here, without a network call.
+		if (!screenName.matches("[A-Za-z0-9]{4,12}"))
+		{
+			showDialog(DIALOG_SCREENNAME_INVALID_ID);
+			return;
+		}
+		if (password.length() == 0)
+		{
+			showDialog(DIALOG_AUTH_FAILED_ID);
+			return;
+		}
 
 		//validate user
 		JSONObject profile = SohService.validScreenNamePassword(screenName, password, this);
@@ -110,9 +123,9 @@
 			// currently saved copy.
 			UserProfile up = sdp.getUserProfile();
 			up.loadDataFromServer(profile);
-			// This runs after loadDataFromServer, so the name the user typed overrides any screen
-			// name the server data wrote. The profile is marked as having a password before it is
-			// saved.
+			// This runs after loadDataFromServer, so the trimmed name the user typed overrides any
+			// screen name the server data wrote. The profile is marked as having a password before
+			// it is saved.
 			up.screenName = screenName;
 	    	up.hasPassword = true;
 	    	sdp.saveUserProfile(up);
